The tests for the saved coupons screen cover a section with one saved coupon and a section that is gone, but never an account that has saved nothing. That is the first thing a new user sees, and it could break unnoticed.

Please cover it. A live section with no saved coupons should show the empty view and not the gone-fishing cell. Once a coupon is saved on that same account, launching the screen again should list just that coupon, with neither of those two views showing. What the existing tests check must stay as it is.

The comment at the top describes two situations: a section with one saved coupon, whose row is tapped, and a section the backend no longer serves. Both are states where something specific comes back. The state in between, a served section with nothing saved in it, is not exercised at all, though every account starts there.

That state is worth its own test because it is easy to confuse with the removed section. In both, the user has no rows to look at, yet the messages mean different things: one says nothing has been saved so far, the other says the section is no longer there. A screen that showed the gone-fishing cell for any response without coupons would still satisfy a test that only opens a removed section. So the new case has to wait for viewCouponingListTemplateEmptyView to become visible and also assert that viewGoneFishingCell is GONE.

Stopping there would leave a weakness. If the screen were stuck on its empty view whatever the account holds, a test that only looks at a fresh account would pass. I therefore want the same test to go on, save a coupon and launch the screen a second time. The second launch has to find the text "Free museum entry", hold exactly one row, and have both the empty view and the gone-fishing cell GONE. The two halves together tie the empty view to what is actually saved.

The second half needs the save that the listing test already performs: a call to postAddFavoriteCoupon with an anonymous listener, followed by a wait on the AtomicBoolean that its success callback sets. Copying that block would mean keeping two identical listeners in step, so I turn it into a private helper, saveCoupon, taking the section id and the coupon id. Signing up stays in the tests, because the new one must sign up well before it saves, and a second sign-up in between could move the save to another account.

For the listing test nothing changes in effect. Today it signs up, posts "coupons" and "c2", waits for the flag and opens the section. With the helper it signs up, calls saveCoupon("coupons", "c2"), which posts the same two values and waits on the same flag, and then opens the section. The failure callback is empty today and I leave it so: a refused save never sets the flag, and the wait in await(saved::get) probably ends as a timeout, as it would now. The reason for waiting, that the first load must already include the coupon, moves into the helper's description, where it applies to both users of it.

In the new test, a fresh account opening "coupons" should give a visible empty view and a hidden gone-fishing cell. After saving "c2" and opening "coupons" again, the row count is 1 and both views are GONE. I launch a new screen for the second half instead of expecting the open one to refresh itself, since whether it reloads while in front is a separate question that these tests do not raise.

Two assumptions still have to be checked when this runs. The empty view should start out hidden and appear only after the load; if it were visible from the beginning, the first wait would return at once and prove less, though the second launch would still catch an empty view that never goes away. The second launch must also fetch the saved coupons afresh and not reuse the earlier empty answer. If it did reuse it, the wait for the coupon text would fail, and rightly, because a user who saves a coupon and comes back expects to see it.

The opening comment speaks of one test, the other, and both, which would be wrong with three. I reword it to describe the new case and to say that every test signs up first, adding that a fresh account has no favorites, since the new case relies on exactly that. No new imports are needed: the assertion, the finders, GBRecyclerView and View are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen that lists a user's saved coupons for one section, opened with only the
  * section id in the intent. One test saves a coupon through the API first, so the list holds
- * exactly that row, then taps it and checks that the details it opens load the same coupon. The
- * other opens a section the backend no longer serves and checks that only the gone-fishing cell is
- * visible. Both tests sign up first, since favorites belong to a user.
+ * exactly that row, then taps it and checks that the details it opens load the same coupon. Another
+ * starts with nothing saved, where the empty view has to show, then saves a coupon and checks that
+ * a new launch lists it instead. The last opens a section the backend no longer serves and checks
+ * that only the gone-fishing cell is visible. Every test signs up first, since favorites belong to
+ * a user and a fresh account has none.
  */
 package com.obvizo.v2.core.couponing.favorites.activities;
 
@@ -43,13 +45,14 @@
         return Robolectric.buildActivity(CouponingFavoritesSavedActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheSavedCouponsAndOpensThem() throws Exception {
-        UsersTestUtils.signUp("secret");
+    /**
+     * Saves one coupon of the section through the API for the signed-up user. It returns only once
+     * the success callback has set the flag, so the first load of a screen opened afterwards
+     * already includes the coupon.
+     */
+    private static void saveCoupon(String sectionId, String couponId) throws Exception {
         AtomicBoolean saved = new AtomicBoolean();
-        // Saving before the screen opens means its first load already includes the coupon; await
-        // blocks on the flag set by the success callback.
-        GBCouponingApiManager.getInstance(RuntimeEnvironment.getApplication()).postAddFavoriteCoupon("coupons", "c2",
+        GBCouponingApiManager.getInstance(RuntimeEnvironment.getApplication()).postAddFavoriteCoupon(sectionId, couponId,
                 new GBCouponingApiManager.OnCouponingApiResponseListener() {
                     @Override
                     public void onSuccessResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response, boolean loadingMore) {
@@ -61,6 +64,12 @@
                     }
                 });
         await(saved::get);
+    }
+
+    @Test
+    public void listsTheSavedCouponsAndOpensThem() throws Exception {
+        UsersTestUtils.signUp("secret");
+        saveCoupon("coupons", "c2");
 
         CouponingFavoritesSavedActivity activity = open("coupons");
         await(() -> findText(activity, "Free museum entry") != null);
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void showsTheEmptyViewUntilACouponIsSaved() throws Exception {
+        UsersTestUtils.signUp("secret");
+        CouponingFavoritesSavedActivity empty = open("coupons");
+        // Nothing is saved on this fresh account, but the section itself is still served, so the
+        // gone-fishing cell must not show.
+        await(() -> empty.findViewById(R.id.viewCouponingListTemplateEmptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.viewGoneFishingCell).getVisibility());
+
+        saveCoupon("coupons", "c2");
+        // A new launch on the same account has to list the coupon in place of the empty view.
+        CouponingFavoritesSavedActivity filled = open("coupons");
+        await(() -> findText(filled, "Free museum entry") != null);
+        GBRecyclerView list = find(filled.getWindow().getDecorView(), GBRecyclerView.class);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, filled.findViewById(R.id.viewCouponingListTemplateEmptyView).getVisibility());
+        assertEquals(View.GONE, filled.findViewById(R.id.viewGoneFishingCell).getVisibility());
+    }
+
+    @Test
     public void showsThatASectionIsGone() throws Exception {
         UsersTestUtils.signUp("secret");
         CouponingFavoritesSavedActivity activity = open("oldcoupons");
